On the watch settings card, every switch except the onboarding one keeps showing the value that the card was built with. When a developer flips Extended Pairing, the change is reported to the fragment, but the switch does not follow the tap and the environment picker under it does not open until the card is built again. Each of these switches should show the new value at once, and the picker should open and close with its switch. The fragment must still be told of each change as it is today, and a newly built card must still start from the values it is given.

The card already contains two kinds of switch. The onboarding row passes `skipOnboardingState.value` to `WidgetComposables.SwitchRow` and writes the new value back into that state, so it follows the user. The other six rows pass a plain constructor Boolean such as `extendedPairingEnabled` or `customFirmware` and hand over a `MenuToggleAction`. The class comment states the result openly: each switch keeps showing its value until a new instance is built with fresh ones.

The cause is that Compose has nothing to observe. A `val` of type Boolean cannot change, and reading it does not subscribe the composition to anything. The toggle callback may well store the new setting, but nothing on this card is written when that happens, so no row is recomposed because of the tap.

Extended Pairing suffers most, because its Boolean is used twice: once for the switch and once as the `visible` argument of `AnimatedVisibility`. Take a card built with `extendedPairingEnabled = false`. The user taps the switch, and the action with code 20 is called with true. Under the present lines the row is still given false and `AnimatedVisibility` still gets false, so the environment list stays closed. A second tap on a switch that is still drawn as off most likely reports true again, so the user cannot turn the setting back off from the same card.

With the new lines the same tap writes true into `extendedPairingState` and then calls the same action, code 20, with true. Both the row and `AnimatedVisibility` read that state, so the switch shows on and the picker opens. A second tap then reports false, and the picker closes. The other direction works the same way: a card built with `ignoreLocationFilter = true` shows off after one tap, and code 19 receives false.

The obvious alternative is to change the constructor so that it takes a `MutableState<Boolean>` for each flag, as it already does for `skipOnboardingState`. That would be consistent, but it breaks whatever code builds this card and moves the work into the fragment. Keeping the Boolean parameters and seeding private states from them solves the problem inside this class, and the public properties keep their names, types and values.

I also considered calling `remember` inside the rows. It ties the state to the place in the composition, which raises two questions. If the card leaves the composition and comes back with the same instance, the remembered value is lost and the switch falls back to the old snapshot. If a new instance arrives, the state needs a key so that the new values are not ignored. Keying by the Boolean alone would not be enough, because a card rebuilt with false after the user has switched to true would still show true.

Holding the states as properties of the instance answers both questions. The state lives exactly as long as the card object, and a new object starts from the values passed to it. That keeps the existing rule that a rebuilt card has the final say, which matters when the fragment refuses a change and builds the card again with the old setting.

The six rows then need the same two steps: store the value, then report it. Writing that lambda six times invites one row to forget one of the steps, so I put it into one private composable, `ReportingSwitchRow`, which takes the label, the state and the action code. It writes the state before invoking the action, so any code in the callback that triggers a redraw already finds the new value. The divider stays outside this helper, because under Extended Pairing the picker sits between the switch and its divider.

`MenuToggleAction` is already passed where `SwitchRow` accepts a lambda taking the checked value, so invoking it with that value is the same call that the row makes now. Each code stays with its label: 20 for Extended Pairing, 21 for the compatibility check, 22 for custom firmware, 17 for the update check, 18 for the Kalman filter and 19 for the location filter. The fragment receives one call per change, as before.

The onboarding row should stay as it is. It has its own state and deliberately makes no fragment callback, so sending it through the helper would add a call that does not exist today. The environment selection is also left alone. Closing the picker does not touch `environmentState`, so a chosen environment is still selected when the picker opens again.

One case changes for the user and deserves a check. If the fragment rejects a toggle and neither throws nor rebuilds the card, the switch now shows what the user chose, while the stored setting is different. Today it would show the old value, though it does so for accepted changes too. I still have to confirm that the callback handles each of these codes without such a silent refusal. If the fragment rebuilds the card for unrelated reasons, it also has to pass current settings, which is already necessary now.

The comments need care as well. The file header says that most switches show a value captured at construction, and the class comment calls the Booleans snapshots that the switches keep showing. Both become false. The new wording says that the Booleans are starting values, that they do not change when a switch does, and that a reader of `extendedPairingEnabled` therefore gets the value from construction and not what is on screen.

A test should compose one card with `extendedPairingEnabled` false and one environment, tap the switch, and check that it shows on and that the environment name appears. A second tap should turn it off and hide the name. For each of the six rows, a test should pin down that one tap reports the new value once under the right code and that the other switches do not move. A last test should replace a toggled card with a new instance holding the original value and expect that original value on screen.

@@ -2,15 +2,17 @@
  * Builds the rows of the watch settings card, each followed by a divider. It starts with four
  * navigation rows that call the fragment through MenuAction with a row code. Then come switches
  * for extended pairing, skipping the compatibility check, skipping onboarding, custom firmware,
- * the 15-minute update check, the Kalman filter and the location filter. Most switches show a
- * value captured at construction and report changes through MenuToggleAction, while the onboarding
- * switch reads and writes skipOnboardingState. While extended pairing is on, a radio list of
- * environments appears under it, with the selection kept in environmentState.
+ * the 15-minute update check, the Kalman filter and the location filter. Most switches start from
+ * a value given at construction, follow the user's taps from there and report each change through
+ * MenuToggleAction, while the onboarding switch reads and writes skipOnboardingState. While the
+ * extended pairing switch is on, a radio list of environments appears under it, with the selection
+ * kept in environmentState.
  */
 package com.fenbetia.chronosnba.presentation.feature.developermode.menu
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.fenbetia.toolkit.enumeration.ExtendedEnvironment
 import com.tissotwatches.smartwatch.solar.R
 import androidx.compose.animation.AnimatedVisibility
@@ -27,8 +29,12 @@
 import com.fenbetia.chronosnba.presentation.feature.developermode.menu.DeveloperMenuClickAction as MenuAction
 
 /**
- * The Boolean fields are snapshots: each switch keeps showing its value until a new instance is
- * built with fresh ones.
+ * The Boolean fields are starting values: each switch shows its field first and then whatever the
+ * user sets. The fields themselves never change, so after a tap they can differ from what is on
+ * screen.
+ *
+ * The shown values belong to the instance. A new instance starts again from the values it is
+ * built with, whatever the previous one was showing.
  */
 class WatchSettingsCardContent(
     val extendedPairingEnabled: Boolean,
@@ -44,6 +50,15 @@
     val environments: Array<ExtendedEnvironment>,
     val environmentState: MutableState<*>
 ) : Function2<Any, Any?, Unit> {
+    // What each switch shows now. These are kept on the instance and not remembered in the
+    // composition, so they survive the card leaving the screen and coming back.
+    private val extendedPairingState = mutableStateOf(extendedPairingEnabled)
+    private val skipCompatibilityState = mutableStateOf(skipCompatibilityCheck)
+    private val customFirmwareState = mutableStateOf(customFirmware)
+    private val firmwareUpdateCheckState = mutableStateOf(firmwareUpdateCheck)
+    private val kalmanFilterState = mutableStateOf(useKalmanFilter)
+    private val ignoreLocationFilterState = mutableStateOf(ignoreLocationFilter)
+
     /**
      * The composer must be a Composer and flags a Number, or the casts throw.
      */
@@ -63,10 +78,11 @@
             Divider(color = AppTheme.colors.divider)
 
             // Extended pairing toggle
-            WidgetComposables.SwitchRow("Extended Pairing", extendedPairingEnabled, MenuToggleAction(fragment, 20))
-            // Shown under the Extended Pairing row while it is on: the environment picker. Picking
+            ReportingSwitchRow("Extended Pairing", extendedPairingState, 20)
+            // Shown under the Extended Pairing row while its switch is on: the environment picker.
+            // It reads the same state as the switch, so it opens and closes with each tap. Picking
             // an environment stores it and re-checks the certificates (DispatchLambda case 5).
-            AnimatedVisibility(visible = extendedPairingEnabled) {
+            AnimatedVisibility(visible = extendedPairingState.value) {
                 // There is one radio row per entry of environments, in array order; an empty array
                 // shows nothing under the switch.
                 androidx.compose.foundation.layout.Column {
@@ -92,7 +108,7 @@
             Divider(color = AppTheme.colors.divider)
 
             // Skip compatibility toggle
-            WidgetComposables.SwitchRow("Skip compatibility check", skipCompatibilityCheck, MenuToggleAction(fragment, 21))
+            ReportingSwitchRow("Skip compatibility check", skipCompatibilityState, 21)
             Divider(color = AppTheme.colors.divider)
 
             // Skip onboarding watches: the row shows skipOnboardingState, and a change goes to
@@ -104,19 +120,19 @@
             Divider(color = AppTheme.colors.divider)
 
             // Custom firmware
-            WidgetComposables.SwitchRow("Custom firmware", customFirmware, MenuToggleAction(fragment, 22))
+            ReportingSwitchRow("Custom firmware", customFirmwareState, 22)
             Divider(color = AppTheme.colors.divider)
 
             // Firmware update frequency
-            WidgetComposables.SwitchRow("Firmware Update Check 15 min", firmwareUpdateCheck, MenuToggleAction(fragment, 17))
+            ReportingSwitchRow("Firmware Update Check 15 min", firmwareUpdateCheckState, 17)
             Divider(color = AppTheme.colors.divider)
 
             // Kalman filter
-            WidgetComposables.SwitchRow("Use kalman filter", useKalmanFilter, MenuToggleAction(fragment, 18))
+            ReportingSwitchRow("Use kalman filter", kalmanFilterState, 18)
             Divider(color = AppTheme.colors.divider)
 
             // Ignore location filter
-            WidgetComposables.SwitchRow("Ignore Location Filter", ignoreLocationFilter, MenuToggleAction(fragment, 19))
+            ReportingSwitchRow("Ignore Location Filter", ignoreLocationFilterState, 19)
             Divider(color = AppTheme.colors.divider)
         }
         // This cast relies on a @Composable () -> Unit taking the composer and changed flags as
@@ -125,4 +141,18 @@
         @Suppress("UNCHECKED_CAST")
         (rows as (Composer, Int) -> Unit)(deps, (flags as Number).toInt())
     }
+
+    /**
+     * A switch row that shows [state] and reports each change to the fragment under [actionCode].
+     * It draws no divider, because the extended pairing row has its picker before the divider.
+     */
+    @Composable
+    private fun ReportingSwitchRow(label: String, state: MutableState<Boolean>, actionCode: Int) {
+        val toggleAction = MenuToggleAction(fragment, actionCode)
+        WidgetComposables.SwitchRow(label, state.value) { checked ->
+            // The state goes first, so a redraw started by the callback already finds the new value.
+            state.value = checked
+            toggleAction.invoke(checked)
+        }
+    }
 }
